The date picker always offers years 1900 to 2100 and accepts any day in them, so a birthday screen cannot stop someone choosing a date in the future or before a sensible earliest date. A starting date outside that span, or with a month or day that cannot exist, also puts the wheels on a position that is not there. Callers should be able to give an earliest and a latest allowed date. The year wheel should cover only that span, and a pick outside it should snap back to the nearest allowed date. A starting date should open inside the range. The current two-argument use must keep behaving as it does today.

Right now the constructor splits the starting text on "-", parses three integers into year, month and day, and hands those straight to the wheels. The year wheel is built from a fixed adapter of 1900 to 2100, and its position is year minus 1900. Month and day positions are month minus 1 and day minus 1. Nothing checks any of these numbers, and the comment over the parsing says so plainly: no range check is made. A starting date of 1850-05-17 therefore asks the year wheel for position -50. A month of 13 asks the month wheel for position 12 on a twelve-item adapter.

The missing feature is a caller-chosen range. The callers that exist use this dialog for birthdays, either a family member's or the user's own, and today any date up to 2100 goes through. The year bounds are hard-coded literals in the adapter construction and in the position arithmetic. Making them configurable is the natural first step, and the month and day bounds at the two ends of the range follow from that.

I want the existing two-argument constructor to keep its exact behaviour. So it will delegate to a new four-argument constructor, passing default bounds of 1900-01-01 and 2100-12-31. With those defaults the year adapter is built from 1900 to 2100 just as today. Every month from 1 to 12 and every real day stays reachable, so nothing ever snaps. The test that opens on 1992-01-31, moves to February and then picks day 5 still sees 1992-01-31, then 1992-02-29, then 1992-02-05.

For the bounds I reuse the same split-and-parse logic as the starting date, pulled into a small parseDate helper. The birthday keeps throwing ArrayIndexOutOfBoundsException or NumberFormatException exactly as before. The bounds get stricter treatment in parseBound: month must be 1 to 12, and day must be between 1 and the value TimeUtil.getDaysWithDate reports for that month, the same call getDays already makes. A bound that fails, or a minimum after the maximum, throws IllegalArgumentException with the offending text. A bad bound is a programming error in the caller, and silently repairing it would hide that.

Comparing dates is easiest as a single integer, year times 10000 plus month times 100 plus day. That ordering is correct whenever month lies in 1 to 12 and day in 1 to 31, which is why I normalise month and day before I form a key. For example, 2024-06-30 becomes 20240630 and 2024-08-10 becomes 20240810, so the second compares greater.

For the year wheel, the adapter becomes WheelViewAdapter(context, minYear, maxYear) and the position becomes year minus minYear. The comment explaining positions needs mending, because "year 1990 is position 90" is only true when the earliest year is 1900. I also considered rebuilding the month and day adapters whenever the year or month reaches a bound, so the wheels would physically show only allowed values. The only range-changing call I know the adapter has is setDateRanger. It probably moves the day wheel's upper end, and nothing suggests it can move a lower end. Rebuilding adapters would also mean calling setAdapter again mid-scroll, which probably resets the selection. So month and day keep their full 1 to 12 and 1 to month-length adapters, and out-of-range picks are corrected after the fact.

That correction lives in keepInRange. onItemSelected now calls it once after the year, month or day branch has updated the fields and, for year and month, after the existing day-range update and day clamp. If the date is below the minimum, the whole date moves to the minimum. If it is above the maximum, it moves to the maximum. Moving to the exact bound is the nearest allowed date in calendar order, and it is simpler to reason about than clamping each field separately.

Moving means showDate sets the fields and turns all three wheels. It calls setSelection on each wheel and refreshes the highlight with setTextColor, the same way initWheelView and onItemSelected do. It also calls setDateRanger with the new month's length before placing the day wheel, so the day position exists.

Re-entrancy is the part to think about. setSelection probably makes the wheel report its new position through onItemSelected once layout settles. Those reports carry the bound values, which are already in range, so keepInRange finds nothing to do and the loop ends. A report from a scroll still in flight would just run the same check again.

Here is an example with a range of 2000-03-15 to 2024-06-30 and a start of 2024-05-10. The year wheel runs from 2000 to 2024 and opens at position 24. If the user scrolls the month to 8, the fields read 2024-08-10. Today that date is accepted and getDate returns it. With the new lines, keepInRange sees a key above 20240630 and sets 2024-06-30. The month wheel moves to position 5 and the day wheel to position 29, so getDate returns "2024-06-30". Scrolling the year to 2000 from 2001-01-10 similarly gives 2000-01-10, which is below the minimum, and the date snaps to 2000-03-15.

The starting date is handled separately, in clampStartDate, before any wheel is set up. It must run after the bounds are stored and before the day adapter is built from getDays. A year before minYear opens on the minimum, and a year after maxYear opens on the maximum. Otherwise month is held to 1 to 12 and day to 1 through getDays(), and the key is then compared against both bounds.

I check the year first on purpose. getDays formats the year into a date string, and TimeUtil should only ever see a year inside the range. With the defaults, "1850-05-17" opens on 1900-01-01 rather than asking for position -50. "1992-02-31" opens on 1992-02-29 instead of putting the day wheel past its 29 entries. Corrections like these two, for a year outside the span or a month or day that cannot exist, are the only behaviour changes for today's callers, and they only affect starting dates that were already broken.

Edge cases come next. A range of a single day leaves one year, and every pick snaps back to that one date. Bounds that fall on month ends, like 2100-12-31, are accepted because parseBound checks against the real month length. A leap-day bound such as 2024-02-29 is accepted, while 2023-02-29 is rejected.

A test should pin down several things. The default constructor keeps its current results. A start outside a custom range opens on the nearest bound. Picking a month past the maximum in the last year snaps getDate to the maximum. Picking a month before the minimum in the first year snaps it to the minimum. A minimum after the maximum, or a bound like 2023-02-29, throws IllegalArgumentException. The class comment also needs updating, since it currently promises years 1900 to 2100 unconditionally.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Bottom date picker (year 1900-2100, month, day) opened on a "yyyy-MM-dd" date. OK notifies the
- * listener and closes the popup; cancel and the dim area only close it.
+ * Bottom date picker (year, month, day) opened on a "yyyy-MM-dd" date and limited to a range of
+ * dates, 1900-01-01 to 2100-12-31 unless the caller gives its own. OK notifies the listener and
+ * closes the popup; cancel and the dim area only close it.
  */
 public class DateSelectDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
     /**
@@ -35,6 +36,16 @@
     private int year;
     private int month;
     private int day;
+
+    private static final String DEFAULT_MIN_DATE = "1900-01-01";
+    private static final String DEFAULT_MAX_DATE = "2100-12-31";
+
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     private View ok;
     private WheelView yearView;
@@ -45,15 +56,39 @@
     private WheelViewAdapter dayAdapter;
 
     public DateSelectDialog(Context context, String birthday) {
+        this(context, birthday, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE);
+    }
+
+    /**
+     * Opens on {@code birthday} and lets the user pick only dates from {@code minDate} to
+     * {@code maxDate}, all three as "yyyy-MM-dd". The year wheel covers just the years of that
+     * range; a month or day picked outside it snaps back to the nearest allowed date.
+     *
+     * @throws IllegalArgumentException if a bound is not a real calendar date or minDate lies
+     *                                  after maxDate
+     */
+    public DateSelectDialog(Context context, String birthday, String minDate, String maxDate) {
         super(context);
         mContext = context;
+        int[] min = parseBound(minDate);
+        int[] max = parseBound(maxDate);
+        if (toKey(min[0], min[1], min[2]) > toKey(max[0], max[1], max[2])) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
         // Takes the first three "-" separated parts as integers, so "1990-05-17" gives year 1990,
-        // month 5 and day 17. Fewer parts throw ArrayIndexOutOfBoundsException, non-numeric parts
-        // throw NumberFormatException, and no range check is made here.
-        String[] date = birthday.split("-");
-        year = Integer.parseInt(date[0]);
-        month = Integer.parseInt(date[1]);
-        day = Integer.parseInt(date[2]);
+        // month 5 and day 17. Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric
+        // parts throw NumberFormatException. A date outside the range is then moved into it.
+        int[] date = parseDate(birthday);
+        year = date[0];
+        month = date[1];
+        day = date[2];
+        clampStartDate();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_select, null);
         setContentView(view);
@@ -67,10 +102,10 @@
         view.findViewById(R.id.date_select_cancel_area).setOnClickListener(this);
 
         yearView = view.findViewById(R.id.date_select_year);
-        yearAdapter = new WheelViewAdapter(context, 1900, 2100);
-        // Wheel positions are offsets from each adapter's first value: year 1990 is position 90,
-        // month 5 is position 4 and day 17 is position 16.
-        initWheelView(yearView, yearAdapter, year - 1900, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        yearAdapter = new WheelViewAdapter(context, minYear, maxYear);
+        // Wheel positions are offsets from each adapter's first value: with the default earliest
+        // year 1900, year 1990 is position 90; month 5 is position 4 and day 17 is position 16.
+        initWheelView(yearView, yearAdapter, year - minYear, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         monthView = view.findViewById(R.id.date_select_month);
         monthAdapter = new WheelViewAdapter(context, 1, 12);
         initWheelView(monthView, monthAdapter, month - 1, Gravity.CENTER);
@@ -100,6 +135,80 @@
         // "2024-02-01", and returns what TimeUtil.getDaysWithDate gives for it; that number is the
         // day wheel's upper bound.
         return TimeUtil.getDaysWithDate(String.format(Locale.US, "%d-%02d-01", year, month));
+    }
+
+    private static int[] parseDate(String text) {
+        String[] date = text.split("-");
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+    }
+
+    private static int[] parseBound(String text) {
+        int[] date = parseDate(text);
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1
+                || date[2] > TimeUtil.getDaysWithDate(String.format(Locale.US, "%d-%02d-01", date[0], date[1]))) {
+            throw new IllegalArgumentException("Not a valid date: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates as one number, 2024-06-30 giving 20240630; month must be 1-12 and day 1-31.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void setDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+    }
+
+    /**
+     * A year before or after the range opens on the first or last allowed date. Otherwise month
+     * is held to 1-12 and day to the days of its month, and a date still outside the range moves
+     * to the nearest bound.
+     */
+    private void clampStartDate() {
+        if (year < minYear) {
+            setDate(minYear, minMonth, minDay);
+        } else if (year > maxYear) {
+            setDate(maxYear, maxMonth, maxDay);
+        } else {
+            month = Math.max(1, Math.min(12, month));
+            day = Math.max(1, Math.min(getDays(), day));
+            int key = toKey(year, month, day);
+            if (key < toKey(minYear, minMonth, minDay)) {
+                setDate(minYear, minMonth, minDay);
+            } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+                setDate(maxYear, maxMonth, maxDay);
+            }
+        }
+    }
+
+    /**
+     * Moves a selection outside the range to the nearest bound and turns the wheels with it. The
+     * wheels then report the bound through onItemSelected, which finds it in range.
+     */
+    private void keepInRange() {
+        int key = toKey(year, month, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            showDate(minYear, minMonth, minDay);
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            showDate(maxYear, maxMonth, maxDay);
+        }
+    }
+
+    private void showDate(int newYear, int newMonth, int newDay) {
+        setDate(newYear, newMonth, newDay);
+        int darkGrey = mContext.getResources().getColor(R.color.darkGrey);
+        yearView.setSelection(year - minYear);
+        yearAdapter.setTextColor(year - minYear, Color.BLACK, darkGrey);
+        monthView.setSelection(month - 1);
+        monthAdapter.setTextColor(month - 1, Color.BLACK, darkGrey);
+        dayAdapter.setDateRanger(getDays());
+        dayView.setSelection(day - 1);
+        dayAdapter.setTextColor(day - 1, Color.BLACK, darkGrey);
     }
 
     /**
@@ -146,6 +255,9 @@
             dayAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
             day = value;
         }
+        // Month and day wheels always offer every value, so a pick in the first or last allowed
+        // year can fall outside the range and is moved back here.
+        keepInRange();
     }
 
     @Override
